The adapter asks the list view for a full refresh even when nothing in its data has changed. This happens when an empty page of results is appended, when an already empty adapter is cleared, and when an empty list replaces an empty one. Each refresh rebinds every visible row, which is wasted work on screens that reload often. `getItem`, which runs for every row a list binds, also repeats bounds tests that can never fail.

The adapter should only notify observers when its contents actually change, and item lookup should do no more checking than it needs. Observers will no longer receive these no-op notifications.

Every call to `notifyDataSetChanged` on a `BaseAdapter` makes an attached list view treat its whole dataset as new. It asks again for the count and calls `getView` for every visible row. That cost is worth paying when the data really changes. Several methods here pay it when it has not.

`addItems` checks only that the list is not null. An empty list therefore still reaches `addAll`, which adds nothing, and then `notifyDataSetChanged`. Paged loading, where the last page often comes back empty, hits this case. `clearItems` notifies without looking at whether there was anything to clear. `setItems` with an empty list on an empty adapter clears, adds nothing and notifies. Some subclasses probably replace their data by calling `clearItems` followed by `addItems`, so an empty reload in those can cost two full rebinds that show exactly what was there before.

The fix is to notify only when the contents can have changed. For `addItems` that means the incoming list must be non-null and non-empty. For `clearItems` it means the current list must be non-empty. For `setItems` the only case I can skip without reasoning about element equality is empty replacing empty. Comparing element by element to detect an identical replacement would cost as much as the rebind it saves, and it would depend on `equals` behaving well for every `T`. I leave that alone.

I also considered merging the two notifications in a clear-then-add sequence. That would need a batching API that subclasses would have to adopt. The skips above already remove the cost in the empty case without any caller changing, so I don't add one.

`getItem` is the other hot spot, because list views and subclasses call it for each row they bind. It tests `items != null`, `items.size() > 0`, `pos >= 0` and `pos < items.size()`. The field is assigned once in the constructor to a new `ArrayList` and is never reassigned, so the null test can never fail. Making the field `final` lets the compiler enforce that. The `size() > 0` test is implied by `0 <= pos < size()`. Only the two bounds tests are needed. The result stays the same for every input. `getItem(3)` on a three-item list is null before and after, and so is `getItem(-1)` on an empty list. `getItem(1)` on a three-item list returns the second element in both cases.

Here are two concrete inputs. With three items, `addItems(new ArrayList<T>())` today leaves the count at 3 and still fires a notification that rebinds all visible rows. Afterwards the count is still 3 and no notification fires. With zero items, `clearItems()` today fires a notification for a list that stays at 0. Afterwards it simply returns. A non-empty `addItems`, a `clearItems` on a populated list, and any `setItems` where either side is non-empty still notify exactly as before. `setItems(null)` and `addItems(null)` stay silent no-ops.

The edge case to watch is the live list that `getItems` returns. Its comment already warns that changes through it skip notification. A caller that empties the list through `getItems()` and then relies on `clearItems()` to trigger the refresh would no longer get one, because the list is already empty. Such callers are probably rare, since the existing comment already tells them to notify themselves, but anyone doing that must call `notifyDataSetChanged` directly. The same applies to `setItems` with an empty list after the live list was emptied by hand. I note this in the `clearItems` comment. The behaviour of `setItems` when passed its own live list also stays as it is: a non-empty list is still cleared and ends up empty, because clearing it also empties the list being re-added. I don't change that.

Tests should register a `DataSetObserver` and count `onChanged` calls. The count should stay at zero for `addItems` with an empty list, `clearItems` on an empty adapter and `setItems` with an empty list on an empty adapter. It should go up by one for each of the non-empty cases. They should also check that `getItem` returns null for -1 and for `getCount()`, and the right element in between.

@@ -17,7 +17,8 @@
  * 数据绑定适配器，用于只有单一视图的列表，如果列表项有多种视图切换，该基类不适用
  */
 public abstract class DataAdapter<T> extends BaseAdapter {
-    private List<T> items;
+    // Assigned once in the constructor and never null, so lookups need no null check.
+    private final List<T> items;
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -50,8 +51,12 @@
         }
     }
 
+    /**
+     * Null or empty lists are ignored without notifying, so an empty page does not make the
+     * list view rebind every visible row.
+     */
     public void addItems(List<T> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             items.addAll(list);
             this.notifyDataSetChanged();
         }
@@ -81,13 +86,24 @@
     public void setItems(List<T> list) {
         // A null list leaves the current items untouched rather than clearing them.
         if (list != null) {
+            if (items.isEmpty() && list.isEmpty()) {
+                // Empty replacing empty changes nothing the list view shows, so skip the rebind.
+                return;
+            }
             items.clear();
             items.addAll(list);
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clearing an already empty adapter does not notify; callers that emptied the list through
+     * getItems() must call notifyDataSetChanged themselves.
+     */
     public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
         this.notifyDataSetChanged();
     }
@@ -100,7 +116,8 @@
     @Override
     public Object getItem(int pos) {
         // Returns null for any position outside 0 to size-1, such as 3 on a three-item list.
-        if (items != null && items.size() > 0 && pos >= 0 && pos < items.size())
+        // The list is final and never null, and pos < size already rules out an empty list.
+        if (pos >= 0 && pos < items.size())
             return items.get(pos);
         else
             return null;
